When something goes wrong on the forgot-password screen, the view only receives a Throwable with a text. It cannot tell whether the verification code request or the password reset failed. It also cannot tell a server refusal from a bad response or a failed request, and the error code the server sends is dropped. Please let the screen find out which request failed, in which of those ways, and with what server code, so that it can react properly without matching on message text. The message texts must stay exactly as they are, and existing onError handling must keep working.

The presenter makes two different requests, one for a verification code and one for the reset itself, and on success it keeps them apart: the data goes to onCodeSuccess or to onSuccess. On failure that separation is gone. All three error callbacks of both requests end in mView.onError with a bare Throwable, and the only thing it carries is a string.

The strings do not make up for it. A bad response gives "返回异常" in both requests, and a failed request gives "请求失败," plus the failure text in both. A view that receives "返回异常" has no means of knowing whether the user is still waiting for a code or has just submitted a new password. Those two situations call for different reactions: in the first the code button could be offered again, in the second the form should probably stay filled in for another try.

The second loss is in onWrong. The server supplies a code, a message and a result there, and only the message goes further. The present comment says so openly. Any screen that wants to treat one particular refusal specially has to compare human-readable text, and that breaks as soon as the server rewords a sentence. The code is already a parameter of the callback, so handing it on costs nothing.

The obvious alternative is to widen the view contract, either with a separate error method for the code request or with extra parameters on onError. I decide against that. The class comment notes that IRegisterView<String> is the same type the registration presenter uses, so a new method would force changes on a screen that has nothing to do with password resets. ForgetPwdActivity implements that interface too and passes itself to this presenter's constructor, and it has to keep compiling as it is.

Since onError accepts a Throwable, the natural place for the additional facts is the Throwable itself. I introduce a nested ForgetPwdError with getStep, getReason and getServerCode. A view that cares checks for the type and reads the getters; a view that does not care goes on treating it as a Throwable. It extends Throwable directly and not Exception, because a plain Throwable is what is delivered today and I do not want an instanceof Exception test somewhere to start giving a different answer.

Step and Reason are enums, because both sets are closed: there are two requests and three error callbacks. Step has VERI_CODE and RESET_PWD. Reason has SERVER_ERROR for onWrong, BAD_RESPONSE for onException and REQUEST_FAILED for onFail. I considered leaving Reason out and letting a null server code stand for "not a server refusal", but that would still lump bad responses together with failed requests, and it would mislead if onWrong were ever called with a null code. With an explicit reason, the server code is simply extra detail, null for the two cases in which no code is available.

Take a refusal of the code request where onWrong gets code "1002" and msg "手机号未注册". Under the present lines the view receives a Throwable whose getMessage is "手机号未注册", and "1002" is lost. Under the new lines getMessage is still "手机号未注册", while getStep gives VERI_CODE, getReason gives SERVER_ERROR and getServerCode gives "1002". If the reset request is refused with the same two values, only the step differs, and it reads RESET_PWD.

Now take onFail with "timeout". Today both requests produce a Throwable with the message "请求失败,timeout", and the two are indistinguishable. Afterwards the message is still "请求失败,timeout" in both, the reason is REQUEST_FAILED and the server code is null, but the step is VERI_CODE for one and RESET_PWD for the other. The super.onFail and super.onException calls stay ahead of the view calls, so the order in which things happen does not move.

The message is handed straight to the Throwable constructor, so a null msg from the server still yields a null getMessage, just as it does now. One thing does differ for a caller: toString on the error begins with the new class name instead of java.lang.Throwable. A screen that shows getMessage sees no difference; whether ForgetPwdActivity shows the message or the whole string still has to be checked, though showing the message is much the likelier choice.

I keep the constructor of ForgetPwdError private. Only the presenter has a reason to create one, and the anonymous callbacks sit inside the presenter, so they can reach it. The class and the two enums are public because the screen needs to name them, and the class is static so that an error held by the view does not drag the presenter and its stored Context along. The raw result stays where it is: passing it on would invite the view to parse server payloads, and the code is enough to tell refusals apart.

Two comments stop being true and have to follow. The class comment says that errors go to onError as Throwables; it should name the richer type and what it carries. The comment in the first onWrong says that the code and the raw result are not passed on, and after this only the raw result is held back. The remaining remarks, about the fixed message and the fixed prefix, still describe what happens.

A test should drive each of the three error callbacks for both requests against a fake view and check all four facts every time: message, step, reason and server code. The six combinations matter because the two sets of callbacks look nearly identical, and the likeliest mistake is a step copied from one request into the other. It should also pin the exact message texts, and check that the server code is null for BAD_RESPONSE and REQUEST_FAILED, since those are the promises a screen will lean on.

@@ -4,7 +4,8 @@
  * first check that the view is attached, then build an HttpRequest with the stored Context and
  * post it through ServerApi. The callback outcomes become view calls: the returned data goes to
  * onCodeSuccess or onSuccess, and server errors, bad responses and request failures go to onError
- * as Throwables. The view is typed IRegisterView<String>, the same type the registration presenter
+ * as ForgetPwdError, a Throwable that also says which request failed, in which way, and with what
+ * server code. The view is typed IRegisterView<String>, the same type the registration presenter
  * uses.
  */
 package com.peldaza.businessScholl.controller.activity.login.presenter.impl;
@@ -26,6 +27,61 @@
      * Kept so that each new HttpRequest can be built with it; it is set once in the constructor.
      */
     private Context context;
+
+    /**
+     * The two requests this presenter sends, so that an error can name the one it belongs to.
+     */
+    public enum Step {
+        /** Requesting the verification code. */
+        VERI_CODE,
+        /** Submitting the new password. */
+        RESET_PWD
+    }
+
+    /**
+     * The ways a request can go wrong, one for each error callback.
+     */
+    public enum Reason {
+        /** The server answered with an error code and message (onWrong). */
+        SERVER_ERROR,
+        /** The response could not be handled (onException). */
+        BAD_RESPONSE,
+        /** The request itself failed (onFail). */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The error given to the view's onError. The message is the text for the user; the getters let
+     * the screen react to the kind of failure without comparing texts.
+     */
+    public static class ForgetPwdError extends Throwable {
+
+        private final Step step;
+        private final Reason reason;
+        private final String serverCode;
+
+        private ForgetPwdError(Step step, Reason reason, String serverCode, String msg) {
+            super(msg);
+            this.step = step;
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code sent by the server; null unless the reason is SERVER_ERROR.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 
     public ForgetPwdPresenterImpl(Context cxt) {
         this.context = cxt;
@@ -51,23 +107,23 @@
 
             @Override
             public void onWrong(String code, String msg, String result) {
-                // The server's message becomes the Throwable text; the code and raw result are not
-                // passed on.
-                mView.onError(new Throwable(msg));
+                // The server's message becomes the error text and its code goes along with it; the
+                // raw result is not passed on.
+                mView.onError(new ForgetPwdError(Step.VERI_CODE, Reason.SERVER_ERROR, code, msg));
             }
 
             @Override
             public void onException() {
                 // Runs the base class handling first, then shows the view a fixed message.
                 super.onException();
-                mView.onError(new Throwable("返回异常"));
+                mView.onError(new ForgetPwdError(Step.VERI_CODE, Reason.BAD_RESPONSE, null, "返回异常"));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 // The failure text is appended after a fixed prefix, so the user sees both.
-                mView.onError(new Throwable("请求失败," + msg));
+                mView.onError(new ForgetPwdError(Step.VERI_CODE, Reason.REQUEST_FAILED, null, "请求失败," + msg));
             }
 
             @Override
@@ -100,19 +156,19 @@
 
             @Override
             public void onWrong(String code, String msg, String result) {
-                mView.onError(new Throwable(msg));
+                mView.onError(new ForgetPwdError(Step.RESET_PWD, Reason.SERVER_ERROR, code, msg));
             }
 
             @Override
             public void onException() {
                 super.onException();
-                mView.onError(new Throwable("返回异常"));
+                mView.onError(new ForgetPwdError(Step.RESET_PWD, Reason.BAD_RESPONSE, null, "返回异常"));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mView.onError(new Throwable("请求失败," + msg));
+                mView.onError(new ForgetPwdError(Step.RESET_PWD, Reason.REQUEST_FAILED, null, "请求失败," + msg));
             }
 
             @Override
